When a logged-in user has paged through the collection list, reload empties loadedItems before the request has even answered, and a success brings back only the first page. If that request fails, the list the user had is simply gone. A reload should leave the loaded collections in place until their replacement is complete, return as many pages as were loaded before, up to five, and change nothing in the list on failure. After a failed reload, the next loadCollections should try that reload again. Guests should see no difference.

The trouble starts in reload. It disposes the running observer, calls loadedItems.clear() and sets page to 1, all before any new data exists. From then until the first response, loadedItems is empty, although nothing has replaced what the user was looking at. The class treats a reload as a first load, even though a reload usually starts from a list that is still good enough to show.

The failure case is worse than the delay. The error handler of the bookmark request sets loadStarted to false and posts errorEvent, but it has nothing to restore, because the items were dropped earlier. A brief network failure during a reload therefore costs the user the whole list. I know that reload is called from the fragment, the controller and a view model callback, so several user actions lead into this.

Even a successful reload loses something. The success handler appends one page and increments page, so a user who had scrolled through three pages ends up with one. With totalPage at 5 and three pages loaded, page is 4. After today's reload, loadedItems holds page one only, page is 2, and hasMore is 1 < 5, which is true. The other two pages have to be fetched again by scrolling.

The guest side does not have this weakness. The header comment says that the locally saved recipes replace displayItems, so the old guest list stays until the new one is there. I want the same replacement in one step for logged-in users, and I leave the guest path alone.

The smallest fix would be to move loadedItems.clear() into the success handler. That cures the empty list and the failure case, but the list would still shrink to one page at the moment of success, and the user's position would jump. Since the old list is now meant to stay in view, that jump would be more noticeable than it is today. So I also want the reload to go back to the depth that was already loaded.

One way to reach that depth is to start the next request from inside the success handler of the previous one. I decide against it, because every step would have its own observer, and reload could run in the gap between two of them and cancel the wrong one. Instead, fetchPages uses Observable.range with concatMap and toList, so the pages are requested one after another and arrive together as a single result. One observer stands for the entire load, loadDisposable keeps its role, and disposing it stops the whole chain.

The depth needs a place to live, because reload still sets page to 1. I keep it in refreshPages, where 0 means that no reload is outstanding. The reload computes it from page - 1, or from the value already there if that is larger, and limits the result to between 1 and MAX_REFRESH_PAGES. The larger of the two matters when a reload is cancelled by another one: page is then already 1, but the depth of three pages must not be forgotten.

The success handler sets refreshPages back to 0 and the error handler does not touch it, which settles what the next loadCollections does after a failure. It would be wrong to carry on with page four, because sortKey is a public var and a caller may have set it just before the reload. The next page would then be in the new order, behind a list in the old one. Repeating the reload from page one avoids that mixture, and it matches today's behaviour in that the first request after a failed reload asks for page one.

With the earlier numbers, the new lines give the following. The reload sets refreshPages to 3, and pages one to three are fetched while loadedItems still holds the old items. When all three have arrived, the list is cleared and filled, page becomes 4 and hasMore is 3 < 5, which is true. If page three fails, toList emits nothing, the error handler posts errorEvent, and loadedItems is exactly what it was before.

The list on the server may have become shorter in the meantime. Suppose three pages were loaded and totalPage is now 2. The takeUntil condition stops the chain after page two, so no page beyond the end is requested. Then hasMore is 2 < 2, which is false, and page becomes 3. An empty account with totalPage 0 stops after page one, and emptyEvent is posted because the cleared list received nothing.

A reload now costs more requests, and that needs a bound. I set the limit to five pages. Someone who has loaded eight pages gets the first five back with page at 6, and scrolling fetches the rest as usual. A plain loadCollections without an outstanding reload still asks for exactly one page, starting at page, and appends it.

Logging out is the one case where keeping the old items would be wrong. When prefDaemon.isLoggedIn is false, reload therefore clears loadedItems at once, as it does today, and sets refreshPages to 0. A change straight from one account to another without a guest reload in between would keep the first account's items until the new ones arrive. The view model probably does not outlive such a change, but this should be checked.

Two assumptions concern the repository. fetchBookmarks probably returns a Single, since its result is subscribed with a ConsumerSingleObserver, and that is what map and toObservable need. It probably also moves its own work off the main thread, because the later pages are requested on whichever thread delivers the earlier ones. The selection keeps its rule: every page is examined in order, and a page without a sticky collection leaves selectedCollection as it is.

Tests should use a fake repository that records the requested page numbers. They should pin down that loadedItems is unchanged while a reload runs and after it fails on its second page, and that loadCollections then asks for page one again. They should also cover the depth of three, the limit of five, the list that has become shorter, and a second reload that interrupts the first without losing the depth. One more case should show that a reload after logging out empties loadedItems immediately.

@@ -3,9 +3,9 @@
  * events. When the user is logged in, pages come from the bookmark repository and are appended to
  * loadedItems. As a guest, the locally saved recipes are read on the guest manager's scheduler and
  * replace displayItems. loadStarted gates loadCollections so that only one request runs at a time.
- * reload cancels the running request, resets paging and starts again from page one, while the
- * guest manager's save and unsave relays are watched from construction and turned into change
- * events.
+ * reload cancels the running request and fetches the pages loaded so far again, starting from page
+ * one; loadedItems keeps its old content until all of them have arrived. The guest manager's save
+ * and unsave relays are watched from construction and turned into change events.
  */
 package com.dalnorix.icook.collections
 
@@ -15,6 +15,9 @@
 import com.dalnorix.icook.models.Recipe
 import com.dalnorix.icook.network.CollectionsResult
 import com.dalnorix.icook.mvvm.SingleLiveEvent
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFromCallable
@@ -25,7 +28,12 @@
 
 class CollectionListVM : BaseViewModel(), KoinComponent {
 
-    // running list request, disposed on reload
+    private companion object {
+        // Upper limit for the pages one reload fetches again; deeper pages come back by scrolling.
+        const val MAX_REFRESH_PAGES = 5
+    }
+
+    // running load, which may cover several pages after a reload; disposed on reload
     var loadDisposable: ConsumerSingleObserver<*>? = null
 
     var selectedCollection: Collection? = null
@@ -60,7 +68,14 @@
     var hasMore: Boolean = true
     var sortKey: String = "updated_at"
 
+    /**
+     * Number of pages an outstanding reload has to fetch, or 0 when there is none. It survives a
+     * failed or cancelled reload, so that the next load knows how deep the old list was.
+     */
+    private var refreshPages = 0
+
     // data
+    // While a reload is outstanding, loadedItems still holds the list from before it.
     val loadedItems = ArrayList<Collection>()
     var displayItems: List<Recipe> = listOf()
 
@@ -85,29 +100,46 @@
         )
     }
 
+    /**
+     * Loads the next page of collections. After a failed reload it repeats that reload instead,
+     * because the old list may not match the current sortKey any more.
+     */
     fun loadCollections() {
         // A call made while a request is in flight returns here without doing anything.
         if (!loadStarted.compareAndSet(false, true)) return
         if (prefDaemon.isLoggedIn) {
-            val observer = ConsumerSingleObserver<CollectionsResult>({ result ->
-                loadedItems.addAll(result.collections)
-                // Keeps the earlier selection when this page holds no sticky collection.
-                selectedCollection = result.collections.find { it.isSticky } ?: selectedCollection
+            // An outstanding reload starts over at page one; any other call loads one more page.
+            val reloading = refreshPages > 0
+            val firstPage = if (reloading) 1 else page
+            val pageCount = if (reloading) refreshPages else 1
+            val observer = ConsumerSingleObserver<List<NumberedPage>>({ pages ->
+                // The old list is dropped only now that its replacement is complete.
+                if (reloading) {
+                    loadedItems.clear()
+                    refreshPages = 0
+                }
+                pages.forEach { (_, result) ->
+                    loadedItems.addAll(result.collections)
+                    // Keeps the earlier selection when this page holds no sticky collection.
+                    selectedCollection =
+                        result.collections.find { it.isSticky } ?: selectedCollection
+                }
                 if (loadedItems.isEmpty()) emptyEvent.postValue(Unit)
                 loadDisposable = null
                 // The fragment reads the event as "more pages remain"; the page advances so the
                 // next load asks for the following one.
-                hasMore = page < result.totalPage
+                val last = pages.last()
+                hasMore = last.number < last.result.totalPage
                 // For example, on page 2 of totalPage 3, hasMore becomes true and page becomes 3;
                 // on page 3 of 3, hasMore becomes false and page becomes 4.
-                page++
+                page = last.number + 1
                 loadStarted.set(false)
                 listLoadedEvent.postValue(hasMore)
             }, {
                 loadStarted.set(false)
                 errorEvent.postValue(Unit)
             })
-            bookmarkRepoLazy.value.fetchBookmarks(page, null, sortKey).subscribe(observer)
+            fetchPages(firstPage, pageCount).subscribe(observer)
             // Kept both in the disposable set and in loadDisposable, so reload can cancel just
             // this request.
             addDisposable(observer)
@@ -131,19 +163,48 @@
         }
     }
 
-    // Refresh collection and load first page
+    // Refresh the collections as deep as they were loaded, at most MAX_REFRESH_PAGES pages
     fun reload() {
-        // Disposing the running observer stops a late result from being appended to the list that
-        // is cleared below.
+        // Disposing the running observer stops a late result from being mixed into the list that
+        // this reload is about to replace.
         loadDisposable?.let { DisposableHelper.dispose(it) }
         // reset request
-        loadedItems.clear()
+        if (prefDaemon.isLoggedIn) {
+            // loadedItems stays until the new pages are there. If an earlier reload did not
+            // finish, page is already 1 and refreshPages still holds the depth.
+            refreshPages = maxOf(page - 1, refreshPages).coerceIn(1, MAX_REFRESH_PAGES)
+        } else {
+            // A guest must not keep seeing the collections of the account that was logged in.
+            loadedItems.clear()
+            refreshPages = 0
+        }
         page = 1
         // allow fetch
         loadStarted.set(false)
         hasMore = true
         loadCollections()
     }
+
+    /**
+     * Fetches up to pageCount pages one after another, beginning with firstPage. They are emitted
+     * together once the last one has arrived; if any page fails, the whole result fails.
+     */
+    private fun fetchPages(firstPage: Int, pageCount: Int): Single<List<NumberedPage>> {
+        // All pages of one load use the same order, even if sortKey changes in the meantime.
+        val requestSortKey = sortKey
+        return Observable.range(firstPage, pageCount)
+            .concatMap { number ->
+                bookmarkRepoLazy.value.fetchBookmarks(number, null, requestSortKey)
+                    .map { result -> NumberedPage(number, result) }
+                    .toObservable()
+            }
+            // The list may have become shorter since it was loaded, so stop at its current end.
+            .takeUntil(Predicate<NumberedPage> { it.number >= it.result.totalPage })
+            .toList()
+    }
+
+    // a bookmark response together with the page number it was requested for
+    private data class NumberedPage(val number: Int, val result: CollectionsResult)
 
     sealed class CollectionListResponse {
 
